The amount dialog turns away numbers that its own keyboard lets people type. Someone who deletes the last decimal from 150.5 is left with "150." and is told to enter a correct amount; ".5" fares the same. Meanwhile "0200" goes through and reaches the caller with its stray zero. Both forms should be accepted, and callers should always receive an ordinary number: 150, 0.5, 200. Amounts already written normally, such as "12.30", "0" or "0.00", must arrive exactly as today, and text that is no amount, a lone point, or more than two decimals must still be refused.

On confirm, the text is trimmed, tested by isAmount, and then either answered with the toast "请输入正确的金额" or handed to doWork(String) untouched. The test is the expression \d+(\.\d{1,2})?, which wants at least one digit before the point and, once there is a point, at least one digit after it. So the check is really about how a number is spelled, not only about whether it is one, and whatever spelling passes is what the caller gets.

That is too strict in one direction. The dialog is prefilled with the current amount, so the usual action is to modify existing text rather than type from scratch. Starting from "150.5" and deleting the 5 leaves "150.", which anybody reads as 150. Under the present expression the point has no digit behind it, matches returns false, and the toast appears. Nothing tells the user that the leftover point is the trouble. ".5" fails for the mirrored reason: there is no digit in front.

It is too loose in the other direction. If the prefilled amount is "0" and the user types 200 after it, the text is "0200". That satisfies \d+, so the dialog closes and doWork receives "0200" as it stands. Numerically it is harmless, but the caller probably displays this string or sends it on, and a bookkeeping amount with a zero in front looks like a mistake. Both problems have one cause: the dialog treats the typed characters as the amount, instead of reading the amount out of them.

I keep the two concerns apart. isAmount goes on deciding yes or no, with a wider expression, \d+(\.\d{0,2})?|\.\d{1,2}. The first half now tolerates a point with nothing after it, the second admits a leading point provided at least one decimal follows. Because matches covers the whole string, the alternation needs no extra grouping. A small step after it, toPlainAmount, writes the accepted text as an ordinary number just before it goes to doWork.

Widening the expression alone would be wrong, because doWork would then start to receive "150." and ".5", spellings that no caller gets today and that a server or a parser further on may refuse. The acceptance is only safe together with the rewriting. The opposite shortcut, tightening the expression so that "0200" is refused too, would give the user one more unexplained toast for a number whose meaning is clear.

For the rewriting I use BigDecimal and toPlainString. The constructor reads both "150." and ".5", drops leading zeros, and keeps the number of decimals as the scale. That last point matters: "12.30" has scale 2 and comes back as "12.30", and "0.00" comes back as "0.00", so amounts that are already normal reach the callers unchanged. Going through double would turn "12.30" into 12.3 and could lose digits in long amounts, and stripTrailingZeros would shorten it as well. Cutting the string by hand around the point would work, but it is more code for the same result.

Two inputs show the difference. For "150.", the present lines show the toast and the dialog stays; with the new ones isAmount is true, the dialog closes and doWork gets "150". For "0200", the present lines call doWork with "0200"; the new ones call it with "200". By the same route ".5" becomes "0.5" and "00.5", which passes today as typed, also becomes "0.5".

The refusals need care, since the constructor throws on text that is not a number. It only runs after isAmount has said yes, and everything the new expression admits contains at least one digit and at most one point, so it cannot throw there. A lone "." matches neither half, and neither does the empty string; "12.345" and "-1" are refused as before. Zero stays allowed, because whether a zero amount makes sense is for the caller to judge, and I have no reason to alter that here.

The callback interface keeps its shape, so the screens that open this dialog need no change. Two of them pass payAmount as the current amount, while OrderMasterAndBaoxianActivity passes something named sfid in that position. If that value is ever an identifier with leading zeros instead of an amount, confirming it would now lose them, so it is worth checking what it holds. The promise about the string's form belongs on doWork(String), where a caller will look for it, and the comments saying the text is passed on as typed have to be corrected.

A test should pin down both halves. "150.", ".5" and "0200" must yield "150", "0.5" and "200"; "200", "150.5", "12.30", "0" and "0.00" must come out identical; and "", ".", "12.345", ".555" and "-1" must be refused without reaching doWork. The unchanged group deserves the most attention, because a later switch to another number type would most easily break "12.30" there.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog for changing a bookkeeping amount, prefilled with the current amount, and
  * hands a validated amount string to the callback on confirm. Validation is done by isAmount
- * against a regular expression. The text is passed on as typed after trimming, without
- * reformatting. orderUserId is accepted but never read here.
+ * against a regular expression, which also lets through numbers left half edited, such as "150."
+ * or ".5". The accepted text is then written as a plain number by toPlainAmount, so the callback
+ * never sees a bare point or needless leading zeros; the decimals stay as typed. orderUserId is
+ * accepted but never read here.
  */
 package com.ixreren.antworker.utils;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.ixreren.antworker.R;
+
+import java.math.BigDecimal;
 
 /**
  * 修改记账金额弹窗。payAmount 是当前金额（预填），orderUserId 只用来区分记录，由调用方保存。
@@ -68,13 +72,14 @@
             @Override
             public void onClick(View v) {
                 String amount = et_content.getText().toString().trim();
-                // For example, "12.345", ".5", "5." and "-1" are rejected with a toast, while "0"
-                // and "12.30" pass.
+                // For example, "12.345", "." and "-1" are rejected with a toast, while "0" and
+                // "12.30" pass unchanged. "5." and ".5" pass too and are handed over as "5" and
+                // "0.5".
                 if (!isAmount(amount)) {
                     ToastUtil.show(context, "请输入正确的金额");
                 } else {
                     shown.dismiss();
-                    callBack.doWork(amount);
+                    callBack.doWork(toPlainAmount(amount));
                 }
             }
         });
@@ -84,11 +89,23 @@
         dialog.show();
     }
 
-    // Digits with at most two decimals, e.g. "200" or "150.5".
+    // Digits with at most two decimals, e.g. "200" or "150.5". The digits may be missing on one
+    // side of the point, as in "150." after its decimals were deleted or in ".5", but not on both.
     private boolean isAmount(String amount) {
-        // matches tests the whole string, so no leading or trailing characters are allowed. A zero
-        // amount such as "0.00" is accepted here.
-        return amount.matches("\\d+(\\.\\d{1,2})?");
+        // matches tests the whole string, so no other leading or trailing characters are allowed.
+        // A zero amount such as "0.00" is accepted here.
+        return amount.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    }
+
+    /**
+     * Writes a text accepted by isAmount as a plain number: "150." becomes "150", ".5" becomes
+     * "0.5" and "0200" becomes "200". Must not be called with any other text, because BigDecimal
+     * throws on what is not a number.
+     */
+    private String toPlainAmount(String amount) {
+        // The scale keeps the decimals as typed, so "12.30" and "0.00" come back unchanged. A
+        // double would lose the trailing zero.
+        return new BigDecimal(amount).toPlainString();
     }
 
     public interface PopupYearWindowCallBack {
@@ -98,6 +115,10 @@
 
         /**
          * This overload is the one confirm calls; the no-argument doWork is not used here.
+         *
+         * @param string the new amount as a plain number with at most two decimals, e.g. "200",
+         *               "0.5" or "12.30"; it has a digit on both sides of any point and no needless
+         *               leading zeros
          */
         void doWork(String string);
     }
